The map list screen crashes or gets stuck when the data it receives is not what it expects. If a tapped personal row has a group type, uid or f_muid that is empty or not a number, the number parsing throws and the app closes. If the screen is opened with a mode other than 1 or 2, or without a location list, it shows an empty list that can never do anything. The screen should handle bad input: leave with a short message when there is nothing to list, and refuse a broken row with a message instead of crashing.

Today the screen reads a "mode" extra and builds one of two adapters from the "object" list. With mode 1 it makes a PersonalLocationAdapter, with mode 2 a CompanyLocationAdapter. The adapter is stored in a single RecyclerView.Adapter field and cast back in onItemClick according to mode. The only input check is whether the "mode" extra exists at all. Without it, init calls finish. Everything after that assumes the extras are well formed.

The most serious weakness is in the mode 1 branch of onItemClick. group_type is checked with StringUtils.hasValue and then passed to Integer.valueOf. The chosen id, uid for type 11 and f_muid for any other type, goes to Integer.valueOf with no check at all. Integer.valueOf throws NumberFormatException for any text that is not a plain integer, including an empty string. A row with group_type "A", or with group_type "3" and an empty f_muid, takes the whole activity down on a tap. These values come from a server payload that the map screen forwards, so a single malformed record is enough.

The second weakness is in init. The switch has no default. A mode such as 3 leaves adapter null, and binding.recyclerView.setAdapter(null) gives a blank list with only the back button working. A missing "object" extra makes getParcelableArrayListExtra return null, and that null goes straight into the adapter constructor. Whether the adapter tolerates it depends on code elsewhere, probably not gracefully. Even when it does, the user sees an empty page with no explanation. An empty list has the same problem. A list screen with nothing in it and no message tells the user nothing.

I want init to decide up front whether there is anything to show. The two create methods will return a boolean: false when the list is null or empty, true after they assign the adapter. The switch gets a default branch that yields false. When the result is false, init shows a short toast, calls finish and returns before touching the RecyclerView. The existing behaviour for a missing "mode" extra stays exactly as it is: a plain finish with no message, because that path is not part of this task. I also considered letting an empty list through and showing a placeholder text. The layout has no such view that I know of, and the map screen should only open this list when there are results, so ending the screen is the consistent choice.

For onItemClick I want to pull the intent building into two private helpers, one per mode, each returning an Intent or null. onItemClick then only chooses the helper by mode, shows a toast when the result is null, and otherwise starts the activity as before. That keeps the switch short and puts the decision about "can this row be opened" in one place per type. It also keeps the comment about mode 2 passing only the company name next to the code it describes.

The parsing itself goes into a small helper that returns an Integer or null. It returns null for a value without content according to StringUtils.hasValue, and catches NumberFormatException for anything else. I keep Integer.valueOf(String) inside it rather than switching to Integer.parseInt. That way every value accepted today is accepted with the same result, and only inputs that crash today change behaviour. I deliberately do not trim whitespace. That would quietly start accepting values such as " 3" that are rejected now, and it is not what the task asks for.

The group type rule has to stay as the comment states: an empty group_type falls back to 11, and a present one is parsed. Now a present but unreadable group_type makes the row unopenable, instead of being guessed as 11. Guessing would send a real id under the wrong type to the detail screen, which is worse than refusing. The ternary needs care. If I wrote the fallback as the int literal 11, Java would unbox the parse result and throw a NullPointerException for a bad value. So the fallback has to be Integer.valueOf(11), which keeps both branches Integer. After the null check, I copy it into an int for the comparison with 11 and for the "type" extra.

The extras must not change shape, because NameCardDetailActivity probably reads them with fixed keys and types. "type" is an int today and stays an int. "uid" is passed as the Integer that Integer.valueOf returns. That overload resolves to the Serializable putExtra and stores an Integer either way. Passing the helper's Integer keeps the same call and the same stored value. "PersonalLocation" and "company" are unchanged.

Mode 2 gets the same treatment in its own helper. It returns null only when the adapter hands back no location for the position. Otherwise it builds the SearchCompanyInfoActivity intent with the company name, exactly as now. I do not validate the company name itself, since nothing in the current code parses it and an empty name is a question for the search screen. I also add a guard at the top of onItemClick. If adapter is null or the position is outside zero to getItemCount minus one, the click is ignored. That can only happen during a finish or from a stale callback, but it keeps the casts and getLocation from running on nonsense.

Two comments have to follow the code. The header comment says the screen finishes at once when no mode extra is present. It should also say that an unsupported mode or a missing or empty list ends the screen with a message, and that a row with unreadable numbers shows a message instead of opening. The field comment on adapter should note that it stays null when init ends early, which is why onItemClick checks it. onLocationClick keeps its under-construction toast. It is a separate feature, and nothing here touches it.

Some examples. A personal row with group_type "3", f_muid "120" and uid "7" opens the detail screen with type 3 and uid 120, both before and after. A row with an empty group_type and uid "7" opens with type 11 and uid 7 in both. A row with group_type "A" throws today and crashes. With the new lines parseNumber returns null, createPersonalIntent returns null, and the user sees "위치 정보를 열 수 없습니다." while the list stays open. A row with group_type "3" and an empty f_muid crashes today and shows the same toast after. Opening the screen with mode 3 today gives a blank list. After, it shows "표시할 위치 정보가 없습니다." and finishes. Mode 1 with no "object" extra goes the same way before reaching the adapter constructor.

Tests should pin down the parsing rules: valid group types and ids give the same extras as now, including "type" as an int and "uid" as an Integer. An empty group_type still maps to 11 with uid. A non-numeric group_type, an empty id or a non-numeric id produces no intent and no crash. For init, tests should check that mode 3, a null list and an empty list each end the activity, and that a missing "mode" extra still finishes silently. A mode 2 tap should still pass only the company name.

@@ -1,8 +1,10 @@
 /*
  * Lists the locations that GoogleMapActivity passes under "object", with mode choosing the data
  * type: 1 for personal locations, 2 for company locations. init builds the matching adapter with
- * this activity as its click listener, and finishes at once when no mode extra is present.
- * onItemClick then opens the card detail or company info screen for the tapped row.
+ * this activity as its click listener, and finishes at once when no mode extra is present. An
+ * unsupported mode or a missing or empty list also ends the screen, after a short message.
+ * onItemClick then opens the card detail or company info screen for the tapped row, and shows a
+ * message instead when the row's numbers cannot be read.
  */
 package com.melrorio.nameq.activities.namecard.views;
 
@@ -35,20 +37,34 @@
     private MapListBinding binding;
     /**
      * Holds either adapter type. onItemClick casts it back according to mode, so mode and adapter
-     * must agree.
+     * must agree. It stays null when init ends the screen early, so onItemClick checks it first.
      */
     private RecyclerView.Adapter adapter;
 
     private int mode = 1;
 
-    private void createCompanyAdapter(Intent intent) {
+    /**
+     * Returns false, leaving adapter unset, when the intent carries no company locations to list.
+     */
+    private boolean createCompanyAdapter(Intent intent) {
         ArrayList<CompanyLocation> object = intent.getParcelableArrayListExtra("object");
+        if (object == null || object.isEmpty()) {
+            return false;
+        }
         adapter = new CompanyLocationAdapter(object, this);
-    }
-
-    private void createPersonalAdapter(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Returns false, leaving adapter unset, when the intent carries no personal locations to list.
+     */
+    private boolean createPersonalAdapter(Intent intent) {
         ArrayList<PersonalLocation> object = intent.getParcelableArrayListExtra("object");
+        if (object == null || object.isEmpty()) {
+            return false;
+        }
         adapter = new PersonalLocationAdapter(object, this, this);
+        return true;
     }
 
     private void init() {
@@ -56,13 +72,23 @@
         if (intent.hasExtra("mode")) {
             mode = intent.getIntExtra("mode", 1);
 
+            boolean hasLocations;
             switch (mode) {
                 case 1:
-                    createPersonalAdapter(intent);
+                    hasLocations = createPersonalAdapter(intent);
                     break;
                 case 2:
-                    createCompanyAdapter(intent);
+                    hasLocations = createCompanyAdapter(intent);
                     break;
+                default:
+                    hasLocations = false;
+                    break;
+            }
+
+            if (!hasLocations) {
+                showToast("표시할 위치 정보가 없습니다.");
+                finish();
+                return;
             }
 
             // 4 dp and 12 dp are converted to pixels for the spacing decoration.
@@ -91,33 +117,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
         Intent intent;
 
         switch (mode) {
             case 1:
-                PersonalLocation location = ((PersonalLocationAdapter) adapter).getLocation(position);
-
-                // group_type falls back to 11 when it has no value. Type 11 sends the location's
-                // uid and any other type sends its f_muid, parsed to Integer. For example,
-                // group_type "3" sends type 3 with f_muid, and an empty value sends type 11 with
-                // uid.
-                int group_type = StringUtils.hasValue(location.group_type) ? Integer.valueOf(location.group_type) : 11;
-                intent = new Intent(this, NameCardDetailActivity.class);
-                intent.putExtra("PersonalLocation", "PersonalLocation");
-                intent.putExtra("type",  group_type);
-                intent.putExtra("uid",  Integer.valueOf(group_type == 11 ? location.uid : location.f_muid));
+                intent = createPersonalIntent(((PersonalLocationAdapter) adapter).getLocation(position));
                 break;
             case 2:
-                // Mode 2 passes only the company name, with no address.
-                CompanyLocation location2 = ((CompanyLocationAdapter) adapter).getLocation(position);
-                intent = new Intent(this, SearchCompanyInfoActivity.class);
-                intent.putExtra("company", location2.company);
+                intent = createCompanyIntent(((CompanyLocationAdapter) adapter).getLocation(position));
                 break;
             default:
                 return;
         }
 
+        if (intent == null) {
+            showToast("위치 정보를 열 수 없습니다.");
+            return;
+        }
+
         startActivity(intent);
+    }
+
+    /**
+     * group_type falls back to 11 when it has no value. Type 11 sends the location's uid and any
+     * other type sends its f_muid, parsed to Integer. For example, group_type "3" sends type 3
+     * with f_muid, and an empty value sends type 11 with uid. Returns null when group_type or the
+     * chosen id cannot be read as a number.
+     */
+    private Intent createPersonalIntent(PersonalLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        Integer parsedType = StringUtils.hasValue(location.group_type) ? parseNumber(location.group_type) : Integer.valueOf(11);
+        if (parsedType == null) {
+            return null;
+        }
+
+        int group_type = parsedType;
+        Integer uid = parseNumber(group_type == 11 ? location.uid : location.f_muid);
+        if (uid == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, NameCardDetailActivity.class);
+        intent.putExtra("PersonalLocation", "PersonalLocation");
+        intent.putExtra("type",  group_type);
+        intent.putExtra("uid",  uid);
+        return intent;
+    }
+
+    private Intent createCompanyIntent(CompanyLocation location) {
+        if (location == null) {
+            return null;
+        }
+
+        // Mode 2 passes only the company name, with no address.
+        Intent intent = new Intent(this, SearchCompanyInfoActivity.class);
+        intent.putExtra("company", location.company);
+        return intent;
+    }
+
+    /**
+     * Returns null instead of throwing when the value is empty or not an integer.
+     */
+    private Integer parseNumber(String value) {
+        if (!StringUtils.hasValue(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
